The confirmation dialog for removing a calendar event reports an answer only when the user taps Cancel or OK. If the user closes it with the back key or by touching outside it, the hosting activity hears nothing. It cannot tell "declined" apart from "still waiting", so any state it set up for the pending removal stays hanging. Closing the dialog any of these ways should count as a refusal and reach the activity the same way Cancel does, with the caller's tag. The class comments should describe this.

Right now the dialog has two paths that reach the activity. Both are anonymous click listeners in onCreateDialog. The negative button calls onDellEventFromCalendar(false, getTagFragment()) and the positive button calls the same method with true. The comment above the negative button says it outright: closing the dialog some other way, such as with the back key, reaches neither of them. AlertDialog is cancelable by default and normally cancels on an outside touch too. So there are at least two everyday gestures that make the dialog disappear without any callback at all.

That matters because of how the activity uses the callback. The activity implements OnDellEventFromCalendarListener and creates the dialog through newInstance(tag). It probably keeps some notion of which fragment asked for the removal, and it may wait for the answer before it refreshes or resets that fragment. A silent dismissal leaves the request unresolved. From the user's point of view, backing out of a "really delete?" prompt means no, and the code should say so.

DialogFragment already offers the hook for this. When the dialog it owns is cancelled, through back, an outside touch or an explicit cancel(), the fragment's onCancel(DialogInterface) runs. A button click on an AlertDialog dismisses the dialog without cancelling it. So onCancel does not fire after Cancel or OK, and the activity will not get two answers for one dialog. Overriding onCancel and reporting false there covers exactly the gap the comment describes, and it leaves the button paths alone.

I considered two alternatives. One is attaching an OnCancelListener to the built dialog. DialogFragment owns that listener slot and sets itself as the dialog's cancel listener, so replacing it would break the fragment's own bookkeeping. The other is setCancelable(false), which forces the user to pick a button. That removes the back gesture instead of giving it a meaning, and it is less friendly. Overriding onCancel, with a call to super first, is the approach the framework intends.

Three places will now make the same call with only the flag differing: negative, positive and cancel. I want a single private method, reportAnswer(boolean confirmed), that forwards to mOnDellEventFromCalendarListener together with getTagFragment(). Both click listeners and onCancel go through it. The tag is still read from the arguments at the moment of the answer, as it is today, so the activity keeps learning which caller the answer belongs to. The listener field keeps its current lifecycle, set in onAttach and cleared in onDetach. onCancel can only fire while the dialog is showing, which is while the fragment is attached. When the fragment view goes away the fragment dismisses the dialog rather than cancelling it, so the listener is still set whenever a cancel arrives.

Comments have to follow. The file header lists only Cancel and OK as the sources of answers, and it should say that dismissing with back or an outside touch also reports false. The Javadoc of the confirmed parameter in the interface should say that false also covers a dismissal. The inline comment claiming that back reaches neither callback becomes false and has to be rewritten. I leave the interface method's name and signature untouched, and the same goes for newInstance and getTagFragment, so the activity's code compiles unchanged.

Take a dialog opened with newInstance("calendarFragment"). Today, tapping OK calls onDellEventFromCalendar(true, "calendarFragment"), tapping Cancel calls it with false, and pressing back calls nothing. After the change, OK and Cancel give exactly the same calls. Pressing back or touching outside now gives onDellEventFromCalendar(false, "calendarFragment"). A dialog created with a null tag reports false with a null tag on back, the same as Cancel does today.

Callers will notice only one difference. The activity starts receiving false answers in situations where it used to receive nothing. If its false branch does something beyond ignoring the request, such as showing a message, that now also happens on back. That is probably the intended reading of "declined", but it still has to be checked against how the activity handles false.

A test should pin down four things. A back press on the shown dialog delivers exactly one false with the stored tag. An outside touch does the same. The OK button still delivers exactly one true and is not followed by a false. Cancel delivers exactly one false rather than two. A test activity implementing the listener and counting calls is enough to check all of this.

I am not touching the title, message, button texts or the builder setup. This is only about making every way of closing the dialog produce an answer, through one forwarding method, with the comments brought in line.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm removing an event from the calendar and reports the answer to the
  * hosting activity. Cancel reports false and OK reports true, each together with the caller's tag
- * that newInstance stored in the arguments. The listener comes from the activity in onAttach and
- * is cleared in onDetach.
+ * that newInstance stored in the arguments. Dismissing the dialog with the back key or a touch
+ * outside it counts as Cancel and also reports false with the same tag, so the activity always
+ * gets an answer. The listener comes from the activity in onAttach and is cleared in onDetach.
  */
 package ru.ixdatix.tlum.dialogs;
 
@@ -52,7 +53,8 @@
         /**
          * Удаление события.
          *
-         * @param confirmed - удаление подтверждено
+         * @param confirmed - удаление подтверждено; false также при закрытии диалога
+         *                  кнопкой «назад» или касанием вне диалога
          * @param tagFragment - тег фрагмента
          */
         void onDellEventFromCalendar(boolean confirmed, String tagFragment);
@@ -74,6 +76,16 @@
         mOnDellEventFromCalendarListener = null;
     }
 
+    /**
+     * Закрытие диалога кнопкой «назад» или касанием вне диалога считается отказом.
+     * Нажатие на кнопки диалога его не отменяет, поэтому ответ не приходит дважды.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAnswer(false);
+    }
+
     @Override
     @NonNull
     public AppCompatDialog onCreateDialog(Bundle savedInstanceState) {
@@ -86,9 +98,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Both buttons go through the same callback and differ only in the flag;
-                        // closing the dialog some other way, such as with the back key, reaches
-                        // neither of them.
-                        mOnDellEventFromCalendarListener.onDellEventFromCalendar(false, getTagFragment());
+                        // closing the dialog some other way, such as with the back key, is
+                        // handled in onCancel and reports false like this button.
+                        reportAnswer(false);
                     }
                 })
                 .setPositiveButton(R.string.string_ok, new DialogInterface.OnClickListener() {
@@ -96,10 +108,19 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The tag is read from the arguments at click time, so the activity learns
                         // which caller the answer belongs to.
-                        mOnDellEventFromCalendarListener.onDellEventFromCalendar(true, getTagFragment());
+                        reportAnswer(true);
                     }
                 });
 
         return adb.create();
     }
+
+    /**
+     * Передаёт ответ пользователя активности вместе с тегом фрагмента, вызвавшего диалог.
+     *
+     * @param confirmed - удаление подтверждено
+     */
+    private void reportAnswer(boolean confirmed) {
+        mOnDellEventFromCalendarListener.onDellEventFromCalendar(confirmed, getTagFragment());
+    }
 }
